On the meals question, the picked answer lives only as long as the fragment instance. If the activity is recreated, for example by a rotation or after the system kills the process in the background, the question comes back with no row marked. If that happens between the tap and the delayed move to the next step, the user may also be left on the question and has to answer it again.

The pick should survive recreation and come back marked. A move that was still outstanding should complete by itself, without the answer being recorded a second time.

The selection on this screen is held in `selectedPosition`, a plain private field that starts at `NONE_ITEM_CHECKED`, which is -1. Nothing around it writes the value to the saved instance state or reads it back. When Android recreates the activity, the fragment manager builds a new instance of the fragment, the field initializer runs again, and the earlier pick is gone.

A second piece of state is lost in the same way, and it is less obvious. `onSelected` does not navigate at once. It hands a block to `doWithDelayNavigate`, and that block calls `safeNavigate` with `R.id.action_to_improved_graph`. Between the tap and the moment the block runs, the fact that the screen should move on exists only in that scheduled block. `doWithDelayNavigate` is inherited, so its scoping still has to be checked, but the block belongs to the old instance and its `findNavController()` call cannot serve the new one.

Take a user who taps position 2 and rotates the device before the delay ends. With the present lines, the new instance has `selectedPosition` equal to -1, so no row is marked, and nothing asks for navigation again. With the new lines, the bundle holds 2 and a pending flag of true. The new instance sets `selectedPosition` to 2, the row is drawn as marked, and the delayed navigation is scheduled once more.

Now take a user who taps position 2, reaches the next step, rotates there, and then goes back. The block has run by then, so the pending flag is false when the state is saved. Today the question returns with -1 and no mark. With the new lines it returns with position 2 marked and stays where it is, because no navigation is outstanding. That is why I need two values: restoring the position alone cannot tell these two cases apart, and navigating whenever a position is restored would push the user forward again as soon as they go back.

I restore in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack during recreation gets `onCreate`, but its view is not built until the user returns to it. If I restored only with the view, a second rotation on the next step would save the untouched -1 over the good value. Restoring in `onCreate` also means the field is correct before the list binds anything. The adapter reads the selection through a lambda over `selectedPosition`, so the marked row needs no extra `notifyItemChanged` call.

The other place I could keep the pick is the activity-scoped view model. It would survive a rotation, but a plain field there would not survive process death, and it would put the row index of one question into a class that is probably shared by the whole onboarding flow. The saved instance state covers both situations and keeps the change inside this fragment. An index and a boolean are also small enough for a bundle.

The restored position needs a range check. Saved state can outlive an app update, so an index written by one version may be read by a version whose `items` list is shorter. I accept the value only if it is in `items.indices`. If the bundle contained 40 and there were no such row, the field would stay at -1 and the pending flag would stay false, so the user would simply see an unanswered question. Reading the flag inside the same condition matters, because a pending move without a valid answer makes no sense. A missing key falls back to `NONE_ITEM_CHECKED`, which the same check rejects.

For the resumed move I do not want to call `onSelected` again, although it would be the shortest way. That function is the handler for a real tap, and according to the class comment the picked answer is logged through the view model, so a replay would count one answer twice. I move only the delayed navigation into a private function, `navigateToNextStep`, and call it from both places. It sets the pending flag before it schedules the block, and the block clears the flag just before it navigates.

The order inside the block is deliberate. If the flag were cleared after `safeNavigate`, the fragment could be saved during navigation with a flag that still says true. Clearing it first avoids that. If the process goes into the background before the delay ends, the bundle already contains true. Should the process then be killed, the restored screen is still the question, since the navigation state is saved at about the same time, and resuming the move is the right thing to do.

Repeated recreation has to work as well. If the device rotates twice before the delay ends, the first restored instance reads true, calls `navigateToNextStep`, and has the flag set when it is saved again. The next instance therefore resumes in the same way. Several taps within the delay still schedule one block per tap, as they do now, while a restored instance schedules a single one. I leave the handling of repeated taps alone, because it is a separate question from keeping the answer.

I place the resume check at the end of `onViewCreated`, after the list and the rest of the screen are set up. The `And_Quiz_Meals_View` event just above it is still sent every time the view is created, including after recreation. That is the present behaviour, and I do not change what is reported. On a first visit the flag is false, so this step does nothing there.

A tap in normal use behaves as before: the rows are redrawn, the same delay applies and the same action is used. `onSelected` keeps its signature and `NONE_ITEM_CHECKED` keeps its name, its value and its visibility. The two bundle keys are private, since no other class has a reason to read them. The comment at the top of the class gains a short paragraph, because the lifetime of the selection is now something a maintainer should know about.

A test should pin down four things. After a tap on position 2 and an immediate recreation, the row is marked, the screen moves on once, and only one answer event has been recorded. After the move has completed, a recreation followed by a return to the question shows the mark and does not navigate. Two recreations on the next step still preserve the pick. Finally, a bundle with an index outside `items` gives an unanswered question without a crash or a pending move.

@@ -4,6 +4,9 @@
  * the selection through a lambda over selectedPosition, so onSelected updates that field before
  * asking the adapter to redraw rows. The binding is set in onViewCreated, before any click can
  * arrive.
+ *
+ * The pick and a navigation that has not run yet are kept in the saved instance state, so that a
+ * recreated fragment shows the same answer and still moves on.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
@@ -43,7 +46,17 @@
         OnboardingTextAdapter.Item(R.string._meals_plur),
     )
 
+    /**
+     * Index of the picked row, or NONE_ITEM_CHECKED before the first pick. It is written to the
+     * saved instance state and restored in onCreate.
+     */
     private var selectedPosition = NONE_ITEM_CHECKED
+
+    /**
+     * True from a pick until its delayed navigation runs. It tells a recreated fragment whether it
+     * still has to move on, or whether the user has come back to an answered question.
+     */
+    private var isNavigationPending = false
 
      /**
       * getSelected is a lambda, so each call reads the current selectedPosition rather than the
@@ -70,6 +83,22 @@
         }
     }
 
+    /**
+     * Restores the pick here rather than in onViewCreated, because a fragment on the back stack is
+     * recreated without a view and would otherwise save an empty selection the next time. A
+     * position that matches no row is dropped together with its pending navigation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NONE_ITEM_CHECKED)
+        if (restoredPosition in items.indices) {
+            selectedPosition = restoredPosition
+            isNavigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentAnimationSingleselectBinding.bind(view)
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -80,6 +109,11 @@
         binding.rvItems.adapter = adapter
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Meals_View)
         checkValue()
+
+        // The fragment was recreated between a pick and its navigation, so finish that move.
+        if (isNavigationPending) {
+            navigateToNextStep()
+        }
     }
 
     private fun setUpTitle() {
@@ -97,6 +131,16 @@
     }
 
     /**
+     * May be called while the fragment has no view, so it only touches plain fields and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, isNavigationPending)
+    }
+
+    /**
      * Called by the adapter with the tapped row index. Both the new and the previous rows are
      * redrawn so the old mark clears; the previous row is skipped when nothing was selected yet.
      */
@@ -109,9 +153,7 @@
             adapter.notifyItemChanged(lastPosition)
         }
 
-        doWithDelayNavigate {
-            findNavController().safeNavigate(R.id.action_to_improved_graph)
-        }
+        navigateToNextStep()
 
         // A tap on position 2 formats the plural string with "3", and position 0 passes "1" to the
         // singular string.
@@ -125,10 +167,26 @@
         )
     }
 
+    /**
+     * Schedules the delayed move to the next step. It is kept apart from onSelected so that a
+     * recreated fragment can resume the move without logging the answer again. The flag is cleared
+     * before navigating, so a fragment left on the back stack is not saved as pending.
+     */
+    private fun navigateToNextStep() {
+        isNavigationPending = true
+        doWithDelayNavigate {
+            isNavigationPending = false
+            findNavController().safeNavigate(R.id.action_to_improved_graph)
+        }
+    }
+
     private fun checkValue() {
         viewModel.userProf.funnelFeature
     }
     companion object {
         const val NONE_ITEM_CHECKED = -1
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_NAVIGATION_PENDING = "navigation_pending"
     }
 }
